The error classification used for analytics is only checked for bare throwables and for one BackendException nested in a RuntimeException. Nothing checks that a directly thrown BackendException, or a connection failure arriving inside a wrapper, gets the right error_type. Those cases should be covered too.

The event params test builds a RuntimeException around a BackendException and expects error_type to be backend_error. Its comment says the type is found through the cause, not the outer type. After that, it calls WorkoutBuilderSettings.errorType directly, but only on bare throwables: UnknownHostException gives internet_connection and IllegalStateException gives other. So the cause lookup is pinned for the backend category only. The direct form, a BackendException passed as itself, is never checked, even though a backend call most likely throws it that way.

I want to cover both gaps without touching the existing assertions. First, I extend the bare throwable checks in the existing test with a plain BackendException("down", null), expected to be backend_error. The comment that introduces those checks gets updated to mention it. Second, I add a separate test for wrapped throwables. A RuntimeException around an UnknownHostException should give internet_connection, and a RuntimeException around an IllegalStateException should stay other. I considered also pushing more error cases through buildEventParams, but errorType is static and used directly already. Calling it keeps each case to one line and avoids building WorkoutBuilderSettings again.

For example, errorType(new RuntimeException(new UnknownHostException())) should give internet_connection, the same as the bare UnknownHostException already gives. The wrapped IllegalStateException should give other, so the cause lookup does not invent a category. I leave out deeper nesting, with a cause inside a cause. It is probably handled by the same lookup, but nothing in the present checks implies how far it goes, and I do not want to pin a guess.

No new imports are needed. UnknownHostException and BackendException are already imported and already constructed in this form. The stored helper and the conversion tests stay as they are, because this change concerns only error classification.

@@ -67,6 +67,15 @@
     }
 
     @Test
+    public void errorTypeLooksThroughWrappers() {
+        // A connection failure wrapped in a RuntimeException is classified by its cause, just as
+        // the nested BackendException is; a wrapped throwable with no known category stays other.
+        assertEquals("internet_connection",
+                WorkoutBuilderSettings.errorType(new RuntimeException(new UnknownHostException())));
+        assertEquals("other", WorkoutBuilderSettings.errorType(new RuntimeException(new IllegalStateException())));
+    }
+
+    @Test
     public void eventParamsCarrySecondsAndNestedErrorType() {
         WorkoutBuilderSettings settings = new WorkoutBuilderSettings(Duration.ofMinutes(7), null, YogaFocus.BALANCE,
                 Collections.singleton(ProblemZone.CORE), WorkoutDifficulty.MEDIUM, Duration.ofMinutes(3), true);
@@ -83,8 +92,10 @@
         assertEquals(error.toString(), params.get("error_msg"));
         assertNull(params.get("yoga_type"));
         // errorType classifies a bare throwable too: UnknownHostException becomes
-        // internet_connection and IllegalStateException becomes other.
+        // internet_connection, IllegalStateException becomes other and an unwrapped
+        // BackendException becomes backend_error.
         assertEquals("internet_connection", WorkoutBuilderSettings.errorType(new UnknownHostException()));
         assertEquals("other", WorkoutBuilderSettings.errorType(new IllegalStateException()));
+        assertEquals("backend_error", WorkoutBuilderSettings.errorType(new BackendException("down", null)));
     }
 }
